The listener picks its behaviour from a bare type byte (0 to 3 for a holder's view, anything else for a bottom sheet), and the target is only cast when the first animation frame arrives. A caller who pairs the wrong target with a type, or passes null, gets no error at construction. It only gets a ClassCastException or NullPointerException later, from inside the animator callback, far from the code that made the mistake. Callers should be able to name the types instead of writing magic numbers. A mismatched or null target should be rejected at construction with a message that says which type needed which target.

Today the constructor just stores `type` and `target`. `onAnimationUpdate` switches on the byte and casts `target` to `Holder` for cases 0 to 3. According to the header comment, every other value drives a bottom sheet's shape drawable. Nothing connects the two values until an animation frame runs. The header comment admits this: a mismatched target "fails at the first update". The failure then happens on the animation's thread, inside the framework's callback. The stack trace shows the animator, not the caller that built the listener. Callers also have to remember what 0, 1, 2 and 3 mean, because the types have no names.

I want two things. The first is named constants for the types, so that call sites and the switch labels read as intent. The second is a check at construction, so a wrong pairing fails where it is written. Holder types and sheet types split cleanly into two ranges. Cases 0 through 3 cast to `Holder`. Every other byte value, negative ones included, falls to `default`. I capture that split in one small public static predicate that says whether a type drives a holder. The constructor uses it, and callers can use it too. That keeps the range logic in a single place rather than repeating `type >= 0 && type <= 3` in the constructor.

I considered a catch around the casts in `onAnimationUpdate`, or checking `instanceof` there and skipping the frame. That only moves the failure into the callback again, or hides it completely. A bad listener would then silently animate nothing, which is worse than today. I also considered changing the `default` branch into an explicit sheet case and throwing for unknown types. That would change what existing callers get for any byte above 3, so I leave `default` as it is. The sheet constant, `TYPE_SHEET_PROGRESS`, is 4. It is simply one value that lands there.

For the constants, types 2 and 3 do the same thing today: both set the translation Y from an int animated value. I keep them as two separate constants, `TYPE_TRANSLATION_Y` and `TYPE_TRANSLATION_Y_ALT`, because callers may rely on either byte. The constants are `static final byte` compile-time values, so they work as case labels in the switch on `this.type` without changing any branch body. The `public final` fields and the constructor signature stay as they are.

Here is the edge case that changes behaviour. A null target currently constructs fine and throws only when a frame runs. Under the new check, `null instanceof Holder` and `null instanceof BottomSheetBehavior` are both false, so construction throws `IllegalArgumentException`. The message says "got null". Such a listener could never complete an update anyway, so failing early is the point. A correctly paired target still passes both checks and behaves exactly as before. The message names the type byte and the class of the target actually passed, which makes the mistake obvious from the stack trace at the call site. I write the class name with a plain ternary instead of calling `toString` on an arbitrary object.

Some examples. Today `new SheetAnimationListener(behavior, (byte) 0)` succeeds. The first update with an animated value of 0.5f then throws a ClassCastException, because a BottomSheetBehavior is not a Holder. With the change, the constructor throws IllegalArgumentException reading "Type 0 needs a Holder target, got " followed by the behavior's class name. A Holder passed with type 7 fails today only at the first frame. After the change it fails at construction with "Type 7 needs a BottomSheetBehavior target, got" and the holder's class name. A Holder with type 1 works exactly as before: each update sets both scaleX and scaleY.

The header comment has to change, because it currently describes the unchecked cast. Tests should pin down several things. Every holder type, 0 through 3, accepts a Holder and rejects a BottomSheetBehavior. Bytes such as 4, 127 and -1 accept a BottomSheetBehavior and reject a Holder. Null is rejected for both kinds. The predicate returns true exactly for 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener whose type byte picks what the animated value drives. Types 0 to 3
  * set the alpha, uniform scale or vertical translation of a holder's view. Any other type sets the
- * progress of a bottom sheet's shape drawable. The target is cast to match the type without any
- * check, so a mismatched target fails at the first update.
+ * progress of a bottom sheet's shape drawable. Each type has a named constant. The constructor
+ * checks that the target matches the type and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target fails where the listener is made instead of at the first update.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
 
 public final class SheetAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte type;
+    public static final byte TYPE_ALPHA = 0;
+    public static final byte TYPE_SCALE = 1;
+    public static final byte TYPE_TRANSLATION_Y = 2;
+    public static final byte TYPE_TRANSLATION_Y_ALT = 3;
+    // Any type outside the holder range drives the sheet; this is one such value.
+    public static final byte TYPE_SHEET_PROGRESS = 4;
+
     public final Object target;
 
+    public static boolean targetsHolder(final byte type) {
+        return type >= TYPE_ALPHA && type <= TYPE_TRANSLATION_Y_ALT;
+    }
+
     public SheetAnimationListener(final Object target, final byte type) {
+        final String given = target == null ? "null" : target.getClass().getName();
+        if (targetsHolder(type)) {
+            if (!(target instanceof Holder)) {
+                throw new IllegalArgumentException("Type " + type + " needs a Holder target, got " + given);
+            }
+        } else if (!(target instanceof BottomSheetBehavior)) {
+            throw new IllegalArgumentException("Type " + type + " needs a BottomSheetBehavior target, got " + given);
+        }
         this.type = type;
         this.target = target;
     }
@@ -23,22 +43,22 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ALPHA: {
                 ((Holder) this.target).view.setAlpha((float) animation.getAnimatedValue());
                 break;
             }
-            case 1: {
+            case TYPE_SCALE: {
                 final float scale = (float) animation.getAnimatedValue();
                 final View i = ((Holder) this.target).view;
                 i.setScaleX(scale);
                 i.setScaleY(scale);
                 break;
             }
-            case 2: {
+            case TYPE_TRANSLATION_Y: {
                 ((Holder) this.target).view.setTranslationY((float) (int) animation.getAnimatedValue());
                 break;
             }
-            case 3: {
+            case TYPE_TRANSLATION_Y_ALT: {
                 ((Holder) this.target).view.setTranslationY((float) (int) animation.getAnimatedValue());
                 break;
             }
